The accuracy range on a feeding entry can mislead the editing screen. The two bounds are handed out exactly as stored. If a plan carries them back to front, say 5 to 2, every amount the user types is flagged as out of range. If either bound is NaN, every comparison against it is false, so that side of the range silently stops rejecting anything. The entry should always report a proper interval, lower end first. A NaN bound should behave like an unfilled one, whether it arrives through a setter or straight into the field. Without this, users are nagged about valid amounts or never warned about bad ones.

The entry keeps its accuracy range in two primitive floats, MinValue and MaxValue. The getters return the fields as they are, and the setters store whatever float they are given. The field comment says so openly: any float is stored, NaN included, and the two bounds are not checked against each other. The class header goes further and says the class does no validation at all.

That matters because of how the range is used. The feed adapter takes the number the user typed and compares it against the bounds. I know it tests num2 > item.getMaxValue(), and it logs getMinValue() next to it, so it very probably has a matching num2 < item.getMinValue() branch as well. It does not reorder the bounds or look for NaN. Whatever these two getters return is the interval the user is judged against.

The first failure is an inverted range. Suppose the plan data holds MinValue 5.0 and MaxValue 2.0. An amount of 3.0 fails the lower test because 3 < 5. An amount of 6.0 passes that test but fails the upper one because 6 > 2. No number can be at least 5 and at most 2 at the same time, so every amount is flagged. Yet the data clearly means "between 2 and 5".

The second failure is NaN. Every ordered comparison with NaN is false in Java. Take MinValue NaN and MaxValue 4.0, and let the user type -3.0. The test -3 < NaN is false and -3 > 4 is false, so the amount is accepted. The lower side of the range has vanished without any sign. If both bounds are NaN, the range accepts everything. NaN can arrive easily. A float parsed from the text "NaN", or 0f/0f in some calculation upstream, produces it without throwing.

I want the getters to describe a real interval. getMinValue should return the smaller of the two cleaned bounds, and getMaxValue the larger. Cleaning a bound means turning NaN into 0.0f and leaving every other float alone. I choose 0.0f because it is already what an unfilled bound reads as: the header says a fresh instance has a range of 0 to 0. So a NaN bound behaves like a missing one rather than like a hole that lets everything through. Positive and negative infinity stay as they are. They compare correctly, and they work as an open end, which someone might set on purpose.

The code suggests a tempting alternative: reorder the bounds inside the setters. That goes wrong for the normal sequence of calls. A fresh entry holds 0 and 0. Calling setMinValue(5) would see a minimum above the maximum and swap them to 0..5. A later setMaxValue(8) would then give 0..8, and the intended lower bound of 5 is lost. Reordering has to happen when the bounds are read, once both are known, not on each write. So the fields keep the order in which the bounds were given, and only the getters normalise.

A second reason to keep the work in the getters is that the fields are probably filled by a JSON mapper writing directly to them. The entry's field names mirror the server keys the activity puts into its map, such as "Id", "WeekNo" and "Value". Setters alone would then miss data that arrives that way. The setters still clean NaN themselves, so a value set by hand is stored as 0.0f rather than NaN. The getters clean it again, which covers the field-level path.

Keeping the raw order in the fields has one more benefit. Anything that serialises the fields back out still sees exactly what came in. No stored format or server expectation shifts; only what callers read through the getters changes.

I also considered throwing an IllegalArgumentException from the setters for NaN. That would turn a data glitch into a crash of the edit screen. It would also do nothing for values written straight into the fields. Treating NaN as unfilled is gentler and consistent on both paths.

The helper that maps NaN to 0.0f is a private static method at the end of the class, used by all four accessors. The comparison is done with Float.isNaN, because NaN != NaN makes a plain equality test useless. Math.min and Math.max on floats are fine here: once NaN has been removed, they are ordinary comparisons. The only corner left is signed zero. Math.min(0.0f, -0.0f) returns -0.0f, but -0.0f < x and 0.0f < x agree for every x, so callers cannot tell the difference.

Two comments become false and need mending. The header's claim that the class does no validation is no longer true for the range, so it should say the text fields are unvalidated while the bounds are tidied as described at the fields. The field comment must stop saying that NaN is stored and that the bounds are unchecked. It should state what happens now: NaN reads as 0.0f, infinities are kept, and the getters hand out the smaller bound first. The getters themselves get short comments, because callers now get a value that can differ from the field.

Walking the examples through the new lines: stored 5.0 and 2.0 read back as a minimum of 2.0 and a maximum of 5.0. An amount of 3.0 passes both tests, while 6.0 is still caught because 6 > 5. Stored NaN and 4.0 read back as 0.0 and 4.0. Now -3.0 is caught because -3 < 0, and 10.0 is still caught as above 4. A fresh entry is unchanged at 0 and 0. So is any well-ordered range without NaN: for those, both getters return exactly the stored fields, which is what every caller gets today.

A test should pin down several cases. An ordered range reads back unchanged. An inverted range reads back swapped, while the raw fields keep their original order. A NaN given to either setter reads back as 0.0f and takes part in the ordering. Infinite bounds survive. Setting the minimum before the maximum, starting from a fresh entry, produces exactly the two values given, which guards against anyone later moving the swap into the setters.

@@ -2,8 +2,9 @@
  * Holds one feeding entry being edited in a real-time plan. It carries plan and week ids, the feed
  * item, amounts given either as one value or as male and female values, the unit, descriptions in
  * two languages and an accuracy range. Every String field starts as "" and both float bounds start
- * at 0.0f, so an unfilled instance reads as empty text and a range of 0 to 0. The class does no
- * validation and, unlike PlanWaitFeedEmpty, is not Serializable.
+ * at 0.0f, so an unfilled instance reads as empty text and a range of 0 to 0. The text fields are
+ * not validated; the two range bounds are tidied when read, as described at the fields. Unlike
+ * PlanWaitFeedEmpty, the class is not Serializable.
  */
 package com.cytanex.user.farmerzai.empty;
 
@@ -37,26 +38,48 @@
     // 备用字段
     private String InputItemNameEn = "";        // 饲料名称（英文）
     /**
-     * These are primitive floats, so unlike the text fields they can never be null. The setters
-     * store any float, NaN included, and the two bounds are not checked against each other.
+     * These are primitive floats, so unlike the text fields they can never be null. A NaN bound,
+     * whether passed to a setter or written straight into the field, reads back as 0.0f, the same
+     * as an unfilled bound, because every comparison with NaN is false and would silently switch
+     * that side of the range off. Infinite bounds are kept and act as an open end of the range.
+     * The fields keep the bounds in the order they were given; the getters always return the
+     * smaller one as the lower bound and the larger one as the upper bound, so a range entered
+     * back to front still describes the same interval.
      */
     private float MinValue;                     // 准确度区间下限
     private float MaxValue;                     // 准确度区间上限
 
+    /**
+     * Returns the lower end of the accuracy range: the smaller of the two stored bounds, with a
+     * NaN bound read as 0.0f. Callers testing value < getMinValue() and value > getMaxValue()
+     * therefore never see an interval that rejects every amount or one that accepts everything.
+     */
     public float getMinValue() {
-        return MinValue;
+        return Math.min(boundOf(MinValue), boundOf(MaxValue));
     }
 
+    /**
+     * Stores the bound as given, except that NaN is stored as 0.0f. The bounds are not reordered
+     * here, so setting the lower bound before the upper one cannot swap them halfway through.
+     */
     public void setMinValue(float minValue) {
-        MinValue = minValue;
+        MinValue = boundOf(minValue);
     }
 
+    /**
+     * Returns the upper end of the accuracy range: the larger of the two stored bounds, with a
+     * NaN bound read as 0.0f.
+     */
     public float getMaxValue() {
-        return MaxValue;
+        return Math.max(boundOf(MinValue), boundOf(MaxValue));
     }
 
+    /**
+     * Stores the bound as given, except that NaN is stored as 0.0f. The bounds are not reordered
+     * here; getMinValue and getMaxValue put them in order when they are read.
+     */
     public void setMaxValue(float maxValue) {
-        MaxValue = maxValue;
+        MaxValue = boundOf(maxValue);
     }
 
     public String getInputItemNameEn() {
@@ -162,4 +185,12 @@
     public void setDescribeEn(String describeEn) {
         this.DescribeEn = describeEn;
     }
+
+    /**
+     * Maps a NaN bound to 0.0f, the value of an unfilled bound, and passes every other float
+     * through unchanged, infinities included.
+     */
+    private static float boundOf(float bound) {
+        return Float.isNaN(bound) ? 0.0f : bound;
+    }
 }
